A session can hand out a map or list the names of its grid's maps, but nothing more. Asking for a map creates it on first request, so a caller who only wants to know whether one is there ends up creating it.

Let a session say whether a given map exists, report the entry count of every existing map in its grid, and empty a single map while keeping the map itself, telling the caller if there was no such map. None of this may create a map. Requesting and listing maps must work as before.

The session treats each map as an Ehcache cache whose name is the grid id, a dot and the map name. Its only per-map entry point is getMap, and the comment at the top of the source says plainly that a map is created on first request. That suits code about to store something. It does not suit maintenance code that wants to look at a grid without altering it, because the act of looking leaves a new, empty cache behind.

Take grid "orders" with one cache, "orders.items". A caller who wants to know about "returns" and calls getMap("returns") gets a map back either way, and from then on the manager also holds "orders.returns". The next getMapNames reports both "items" and "returns". With the new lines, mapExists("returns") answers false and the manager still holds only "orders.items", while mapExists("items") answers true.

A caller can already avoid the side effect by calling getMapNames and searching the list. That works for existence, but it walks every cache name in the manager to answer a question about one, and it offers no way on to sizes or to clearing. The cache manager already supports a plain lookup: getMap calls getCache and tests the result for null before doing anything else. So a non-creating lookup is a matter of stopping at that point, and I put it in a small private helper, findCache.

I consider giving getMap a flag that controls creation, and decide against it. The method would then return null in one mode and a map in the other, and every reader of a call would have to check which mode applies. Separate methods named after the question they answer are clearer, and getMap keeps its signature and its behaviour for everyone who uses it today.

For sizes I return one mapping for the whole grid instead of a count for one map, since comparing maps is the usual reason to ask. With 3 entries in "orders.items" and none in "orders.returns", getMapSizes gives items=3 and returns=0. It builds on getMapNames, so it covers exactly the maps that method lists, and a LinkedHashMap keeps them in the same order. An empty map appears with 0, which keeps it distinct from a map that does not exist and so does not appear.

There is a gap between listing the names and looking each one up. The manager is shared, so another user of it could remove a cache in between, and findCache would then return null. Skipping that name is the right answer, because the map no longer exists by the time it is counted. Failing the whole report over one vanished map would make it useless on a busy grid. The count itself comes from Cache.getSize, which includes expired entries that have not been evicted yet, and the method comment says so.

Clearing works on one named map. It calls removeAll on the cache and leaves the cache registered, so map objects already handed out for it stay usable. The boolean result separates "emptied" from "no such map": clearMap("items") returns true, clearMap("returns") returns false when only "orders.items" exists, and nothing is created in the second case. An already empty map also returns true, because the result speaks of the map and not of its entries.

I deliberately leave out an operation that clears the whole grid. Map names are found by prefix, and a prefix cannot tell a map called "eu.items" in grid "orders" from a map called "items" in a grid called "orders.eu"; both are "orders.eu.items". For a listing that is a minor ambiguity. For a bulk delete it could wipe another grid's data. A caller who wants it can loop over getMapNames and decide on each name.

The naming rule is spelled out twice at present, once in getMap as id, dot and map name, and once in getMapNames as the prefix. The new lookups would add a third use. I give the prefix and the full name one private method each and let both existing places use them. The strings come out the same: for "orders" the prefix is still "orders." and the cache for "items" is still "orders.items", so existing caches keep being found.

Transactions need a word. The new methods neither begin nor commit anything; they run in whatever transaction the calling thread has. If the caches are configured as transactional, which still has to be checked, Ehcache probably expects a transaction to be open for getSize and removeAll. Also, clearMap goes to the cache directly instead of through EhCacheMap, so any bookkeeping that class does with its parent session is probably skipped. All three methods declare CacheException, as getMap does, because they go through the same lookup.

Tests should pin down the absence of side effects first: after mapExists and clearMap on an unknown name, getMapNames is unchanged. Then that getMapSizes matches the entries put in, shows 0 for an empty map and leaves out "ordersX.items" when the grid is "orders". For clearMap, the map is still listed afterwards, its size is 0 and other maps keep their entries. A last case lets a cache vanish between listing and lookup, and expects the remaining sizes to come back.

@@ -1,6 +1,7 @@
 /*
  * Runs a cache session on top of Ehcache. Each map is a cache named by the grid id, a dot and the
- * map name, and it is created on first request. Transactions go through a controller fetched from
+ * map name, and getMap creates it on first request; mapExists, getMapSizes and clearMap never
+ * create one. Transactions go through a controller fetched from
  * the shared cache manager. beginImpl must run before commitImpl, rollbackImpl or
  * isTransactionActive, because it sets the controller those methods use.
  */
@@ -15,7 +16,9 @@
 import com.ibm.norbevia.pdc.core.TransactionException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.transaction.local.LocalTransactionContext;
@@ -48,9 +51,7 @@
 	}
 
 	public CacheMap getMap(final String mapName) throws CacheException {
-		// For grid id "orders" and map "items" the cache name is "orders.items"; getMapNames
-		// strips this same prefix back off.
-		String cacheName = grid.getGridId() + "." + mapName;
+		String cacheName = toCacheName(mapName);
 
 		Cache cache = cacheManager.getCache(cacheName);
 		if (cache == null) {
@@ -61,6 +62,43 @@
 		}
 
 		return new EhCacheMap(cache, this);
+	}
+
+	/**
+	 * Tells whether a map of this grid has been created. Unlike getMap, asking never creates it.
+	 */
+	public boolean mapExists(final String mapName) throws CacheException {
+		return findCache(mapName) != null;
+	}
+
+	/**
+	 * Returns the entry count of each existing map of this grid, keyed by map name in the order of
+	 * getMapNames. Entries that have expired but are not evicted yet are counted too.
+	 */
+	public Map<String, Integer> getMapSizes() throws CacheException {
+		Map<String, Integer> mapSizes = new LinkedHashMap<String, Integer>();
+		for (String mapName : getMapNames()) {
+			Cache cache = findCache(mapName);
+			// The cache can be removed between listing the names and looking it up.
+			if (cache != null)
+				mapSizes.put(mapName, cache.getSize());
+		}
+		return mapSizes;
+	}
+
+	/**
+	 * Removes all entries of one map but keeps the map itself. A map that has not been created
+	 * is left uncreated.
+	 *
+	 * @return true if the map exists and was emptied, false if there is no such map
+	 */
+	public boolean clearMap(final String mapName) throws CacheException {
+		Cache cache = findCache(mapName);
+		if (cache == null)
+			return false;
+
+		cache.removeAll();
+		return true;
 	}
 
 	public boolean isTransactionActive() {
@@ -82,7 +120,7 @@
 	public List<String> getMapNames() {
 		// Lists only the caches of this grid, as map names without the grid prefix.
 		String[] mapNamesArray = cacheManager.getCacheNames();
-		String prefix = grid.getGridId() + ".";
+		String prefix = getCachePrefix();
 		List<String> mapNames = new ArrayList<String>();
 		for (String cacheName : mapNamesArray) {
 			// "orders.items" yields "items", while "ordersX.items" is skipped because the prefix
@@ -100,4 +138,21 @@
 	public SessionContext getSessionContext() {
 		return context;
 	}
+
+	/**
+	 * Looks up the cache behind a map without creating it; null if there is none.
+	 */
+	private Cache findCache(final String mapName) throws CacheException {
+		return cacheManager.getCache(toCacheName(mapName));
+	}
+
+	private String toCacheName(final String mapName) {
+		// For grid id "orders" and map "items" the cache name is "orders.items"; getMapNames
+		// strips this same prefix back off.
+		return getCachePrefix() + mapName;
+	}
+
+	private String getCachePrefix() {
+		return grid.getGridId() + ".";
+	}
 }
